The course detail screen crashes if it is opened without a course. A missing "course" extra leaves the course null, and reading its product name throws. The screen should close quietly instead, and callers passing no course should not launch it at all.

Right now initView reads the Parcelable "course" extra and at once calls course.getProductName() to fill the title bar. The javadoc already admits the weakness: without the extra, course is null and that call throws. The same null would also reach initTab, which passes the product name to CourseIntroFragment.newInstance. The only documented way in is startAction. It puts whatever Course it is given into the Intent, null included. So a caller holding no course, or any other path that starts this activity without the extra, brings down the whole app instead of just this screen.

Inside the activity, I check course right after reading it. If it is null, I call finish() and return, so neither the title lookup nor initTab runs. A detail screen with no course has nothing meaningful to show. An empty title and empty tabs would only mislead, so closing is the honest outcome. I also stop the problem at its source: startAction returns without building or starting an Intent when course is null. That spares the user a screen that opens and closes at once. The check in initView stays because the activity can still be reached with a bad Intent from elsewhere.

finish() comes from the Android Activity API that BaseActivity probably extends, so nothing new is needed. The early return skips initTab, so fragmentAdapter and the tabs stay untouched, and that is fine for a finishing activity. The javadoc on initView has to change, because it currently says the call throws. The one on startAction gains a sentence about null. The field comment, "Stays null until initView reads it from the Intent", remains true.

Take an Intent with no "course" extra. Today course is null and the first getProductName() call throws a NullPointerException. Afterwards, the activity finishes and nothing throws. Take startAction(activity, null). Today it launches the screen, which then crashes. Afterwards, nothing is started. A non-null course behaves exactly as before. A test should pin down both paths and confirm that a valid course still sets the title and name text.

@@ -63,12 +63,17 @@
 
     /**
      * The course must be read from the Intent before it is used on the next lines. If the activity
-     * is started without a "course" extra, course is null and reading the product name throws.
+     * is started without a "course" extra, there is nothing to show, so the screen closes at once
+     * instead of reading the product name of a null course.
      */
     @Override
     public void initView() {
         initDefTitleBarLeftImage(titleBar);
         course = getIntent().getParcelableExtra("course");
+        if (course == null) {
+            finish();
+            return;
+        }
         titleBar.getTitleTv().setText(course.getProductName());
 
         nameTv.setText(course.getProductName());
@@ -89,9 +94,13 @@
 
     /**
      * The "course" key must match the key read in initView. The activity passed in is used both to
-     * build the Intent and to start the screen.
+     * build the Intent and to start the screen. A null course starts nothing, since the screen
+     * would only close again.
      */
     public static void startAction(Activity activity, Course course) {
+        if (course == null) {
+            return;
+        }
         Intent intent = new Intent(activity, CourseDetailActivity.class);
         intent.putExtra("course", course);
         activity.startActivity(intent);
